Phone sign-in treats a failed lookup call exactly like "this phone has no account yet." A dropped connection or server error during the lookup therefore goes on to register a brand-new user for a phone that may already be bound. Every failure also writes null over the stored uid and clears the refresh flag, which quietly logs out a previously signed-in user. The user only ever sees a bare "登录失败！".

Sign-in should register only when the lookup really answered "no binding." A failed attempt should leave the stored account state as it was. The failure toast should say which step failed.

Today the background step asks the server which user is bound to the phone and reads the first property of the SOAP result into `response`. It registers a new user whenever `response` is null or equals "[]". `response` stays null when `result` is null, which is what a failed `ApiClient.callService` call gives. So "I could not reach the server" and "the server says there is no binding" take the same path. The existing comment even says so: a failed lookup call is treated like an empty answer and leads to registration.

That path is harmful. If the phone is already bound and the lookup fails, the task calls `UserRegister` with the same phone as `bindID`. The best outcome is a second account. The worst is a server-side conflict that the app then reports as a generic failure.

The second problem sits at the end of the method. The prefs write and `setNeedsRefresh(false)` run on every path. A null `uid` from a failed lookup, a JSON error or a failed registration is stored under "myuid", wiping whatever was there. The refresh flag is also cleared, so nothing later knows a refresh is still needed. The comment above that block states this openly. It is still the wrong behaviour for a login screen: a failed attempt should not undo a previous successful one.

The third problem is feedback. `showRegisterResult` only knows whether `uid` is null, so it shows "登录失败！" for a network problem, a malformed answer and a rejected registration alike. Someone on a bad connection has no hint that retrying is the right move.

I want the background step to record why it produced no uid, and the result step to read that reason. AsyncTask already orders `doInBackground` before `onPostExecute` with the needed memory visibility. A private int field on the task is therefore enough; nothing needs to cross threads by hand.

I considered changing the return type to a small result holder. But `onPostExecute` casts to String, and `registerUser` returns String, which other code in the package might call. A field keeps both signatures as they are. The reasons are private constants: lookup failed, answer could not be parsed, registration failed, and none.

In the lookup, a null `result` now sets the lookup reason and returns null immediately. Nothing is registered and nothing is written. Once `result` is non-null, `response` is taken directly, and registration happens only when it equals "[]", the server's own way of saying no binding.

In the parse branch, the catch now sets the parse reason and resets `uid` to null. Without the reset, a bad second row would leave the first row's USER_ID in place even though the answer is broken. With it, the existing remark that a parse error leaves uid null becomes actually true.

In the registration branch, a null `rresult` sets the registration reason and returns. The first property is still used directly as the uid, with no JSON parsing. But an empty string there is also a failure now. Before, "" would have been stored under "myuid" and reported as "登录成功！", which is clearly not a usable uid.

Before the prefs write, a null `uid` now returns early and leaves "myuid" and the refresh flag untouched. The last way to reach that point with a null uid and no reason yet is an answer that parses but yields no row, such as an array with whitespace inside. That is classed as a parse failure rather than silently treated as success or as "unbound". Only a real uid is written and only then is the refresh flag cleared. I update the comment there, and the file header, to match.

On the result side, the failure branch takes its text from a small helper that maps the reason to a message. The lookup failure suggests retrying later. The other two name the failing step. An unknown reason falls back to the old "登录失败！". The success branch, the "paylogin" redirect and the dismissal of the progress dialog on both paths stay as they are. That matters because the caller shows the dialog before executing the task with the phone as both parameters.

Three examples make the difference concrete. First, the lookup call returns null for phone 13800000000. The present code registers a new user with bindID and name both 13800000000, stores whatever uid comes back and reports success. The new code registers nothing, keeps the old "myuid" and shows the network message. Second, the lookup answers [{"USER_ID":"42"}]. Both versions store "42", clear the refresh flag and close the screen. Third, the lookup answers "[]" and `UserRegister` returns null. Today "myuid" becomes null and the flag is cleared. Afterwards the previous value and flag survive and the toast names the registration failure.

A test should pin down five things. A null lookup result must never lead to a `UserRegister` call. "myuid" must be unchanged after each kind of failure. The refresh flag must be cleared only on success. A multi-row answer must still take the last row's USER_ID, since that overwrite behaviour is unchanged. An empty registration response should produce the registration message rather than "登录成功！".

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by phone binding, or registers a new user. The background step looks up the user
- * bound to params[0] through RegisterPhone. If none comes back, it calls UserRegister with the
- * app, channel, device id and params[1] as the name. The resulting uid is saved as "myuid" in the
- * activity's prefs. The result step then either moves on to the pay page for a "paylogin" entry or
- * just closes the login screen, and always dismisses the progress dialog.
+ * bound to params[0] through RegisterPhone. Only when the server answers that no user is bound
+ * does it call UserRegister with the app, channel, device id and params[1] as the name; a failed
+ * lookup call registers nothing. A successful uid is saved as "myuid" in the activity's prefs,
+ * while a failure leaves the stored uid as it was and remembers which step failed. The result step
+ * then either moves on to the pay page for a "paylogin" entry or just closes the login screen,
+ * shows a failure toast naming the failed step otherwise, and always dismisses the progress dialog.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -22,7 +24,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 class RegisterPhoneTask extends AsyncTask {
+    // Why the last run produced no uid; set in the background step and read in the result step.
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_LOOKUP = 1;
+    private static final int FAIL_PARSE = 2;
+    private static final int FAIL_REGISTER = 3;
+
     final LoginNewActivity loginActivity;
+    private int failReason = FAIL_NONE;
 
     RegisterPhoneTask(LoginNewActivity loginNewActivity) {
         this.loginActivity = loginNewActivity;
@@ -38,14 +47,17 @@
         rparams.put("userName", this.loginActivity.authInfo.appId);
         Object result = ApiClient.callService("RegisterPhone", rparams, this.loginActivity, this.loginActivity.authInfo.getServerUrl());
         String uid = null;
-        String response = null;
-        if (result != null) {
-            SoapObject obj = (SoapObject) result;
-            response = obj.getProperty(0).toString();
+        failReason = FAIL_NONE;
+        if (result == null) {
+            // The lookup call itself failed, so whether the phone is already bound is unknown.
+            // Registering now could create a second user for the same phone, so stop here.
+            failReason = FAIL_LOOKUP;
+            return null;
         }
-        // A null SOAP result leaves response null, so a failed lookup call is treated like an
-        // empty "[]" answer and leads to registration.
-        if (response != null && !response.equals("[]")) {
+        SoapObject obj = (SoapObject) result;
+        String response = obj.getProperty(0).toString();
+        // Only the server's own "[]" answer means the phone is not bound yet.
+        if (!response.equals("[]")) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // The loop overwrites uid on each row, so with several bound rows the last row's
@@ -55,6 +67,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                uid = null;
+                failReason = FAIL_PARSE;
             }
         } else {
             // no phone binding yet: register a new user
@@ -65,15 +79,28 @@
             rparams.put("channelID", this.loginActivity.authInfo.channelId);
             rparams.put("bindID", params[0]);
             Object rresult = ApiClient.callService("UserRegister", rparams, this.loginActivity, this.loginActivity.authInfo.getServerUrl());
-            if (rresult != null) {
-                SoapObject robj = (SoapObject) rresult;
-                // The registration response's first property is taken as the new uid directly,
-                // without JSON parsing.
-                uid = robj.getProperty(0).toString();
+            if (rresult == null) {
+                failReason = FAIL_REGISTER;
+                return null;
+            }
+            SoapObject robj = (SoapObject) rresult;
+            // The registration response's first property is taken as the new uid directly,
+            // without JSON parsing. An empty value is no usable uid.
+            uid = robj.getProperty(0).toString();
+            if (uid.length() == 0) {
+                failReason = FAIL_REGISTER;
+                return null;
             }
         }
-        // This runs on every path, so a failed lookup or registration stores null under "myuid",
-        // and the refresh flag is cleared either way.
+        if (uid == null) {
+            // An answer that parsed but held no row gives no uid either. The previously stored
+            // uid and the refresh flag are kept, so a failed sign-in does not log the user out.
+            if (failReason == FAIL_NONE) {
+                failReason = FAIL_PARSE;
+            }
+            return null;
+        }
+        // Only a real uid is stored, and only then is the refresh flag cleared.
         SharedPreferences.Editor editor = this.loginActivity.prefs.edit();
         editor.putString("myuid", uid);
         editor.commit();
@@ -82,8 +109,24 @@
     }
 
     /**
-     * uid null means failure: an error toast is shown and the login screen stays open. Otherwise
-     * the screen closes after any pay-page redirect.
+     * The failure text for the step recorded by the background step.
+     */
+    private String failMessage() {
+        switch (failReason) {
+            case FAIL_LOOKUP:
+                return "登录失败：网络连接异常，请稍后重试！";
+            case FAIL_PARSE:
+                return "登录失败：服务器返回数据异常！";
+            case FAIL_REGISTER:
+                return "登录失败：注册新用户失败！";
+            default:
+                return "登录失败！";
+        }
+    }
+
+    /**
+     * uid null means failure: a toast naming the failed step is shown and the login screen stays
+     * open. Otherwise the screen closes after any pay-page redirect.
      */
     protected void showRegisterResult(String uid) {
         super.onPostExecute(uid);
@@ -104,7 +147,7 @@
             this.loginActivity.finish();
             Toast.makeText(this.loginActivity, "登录成功！", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this.loginActivity, "登录失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.loginActivity, failMessage(), Toast.LENGTH_SHORT).show();
         }
         // The progress dialog is dismissed on both success and failure, so whoever starts the task
         // must have shown it.
